The video-question gift dialog only works when exactly the three gift slots can be filled. If the configured gift list holds one or two entries, tapping to open it does nothing at all. Entries with stray spaces or empty items between commas are passed on unchanged as gift ids. The highlighted tile is not tied to the gift that will actually be sent: when the dialog is opened a second time, the previous choice is still in effect but the tiles look freshly reset. The dialog should work with any gift count from one to three, use clean ids, and always highlight the gift that will be sent.

Today `loadGiftConfig` reads a comma-separated string from shared preferences, splits it on commas and keeps the raw pieces as `gifts`, picking `gifts[0]` as `selectedGiftId`. `show()` then refuses to do anything unless `gifts.length` is at least 3. After that, everything about the three tiles is written out three times: three `LinearLayout`s, three `ImageView`s, three image loads, three name and three price `TextView`s, and three click listeners. Each listener sets `selectedGiftId` and repaints all three backgrounds by hand.

The first weakness is the hard `gifts.length < 3` guard. The whole dialog is tied to the number of views in the layout, not to the configuration. A configuration of "g1,g2" gives a two-element array, `show()` returns at once, and the user gets no dialog and no message. The layout can show up to three gifts. Nothing in the selection or upload path needs exactly three: `askVideoGift` takes a single `selectedGiftId`. So fewer gifts should simply mean fewer visible tiles.

The second weakness is parsing. `String.split(",")` drops trailing empty strings, but not leading or middle ones, and it does no trimming. For "g1, g2 ,g3" the present code stores " g2 " and then hands it both to `AccountDao.getInstance().findPic(...)` and, if chosen, to `ApolloApi.askVideoGift` as the gift id. For ",g1,g2,g3" the first entry is the empty string, and that becomes the default selection. I want each piece trimmed and empty pieces skipped. If nothing remains, `gifts` should stay unset so that `show()` bails out as it does today when no configuration exists. This does not change the stored preference format. The same string is read; it is only read more carefully.

The third weakness is the link between selection state and highlight. `selectedGiftId` is an instance field, and the dialog object is kept by its activity. So it probably outlives a single `show()`. Each `show()` inflates a fresh layout, and the code never paints an initial highlight. Whatever the XML declares is what the user first sees, probably the first tile highlighted. If the user picks the third gift, closes the dialog and opens it again, `selectedGiftId` is still `gifts[2]` while the new tiles show the default state. Pressing the sure button would then send a gift the screen does not point at. The fix is to paint the highlight from `selectedGiftId` every time the tiles are built, not to trust the XML.

All three problems live in the same tripled block, so I'd rather rewrite that block than patch each copy. The natural shape is to collect the per-slot views into arrays indexed by slot: layouts, images, names and prices. Then one loop fills the visible slots from `gifts` and hides the rest. I considered keeping the three named variables and adding visibility checks to each. That would mean three more copies of every condition, and the next change would again have to be made three times. An array loop also makes the slot-to-gift mapping (`gifts[i]` in slot `i`) explicit instead of spread across hard-coded indices 0, 1 and 2.

The selection logic becomes one private method that takes the tile array and an index. It stores `gifts[index]` in `selectedGiftId` and sets every tile's background. Each click listener captures its slot index in a final local and calls this method. The initial paint calls it too, with the index of the current `selectedGiftId`, found by a small lookup over the visible slots that falls back to 0 when the id is not among them. I keep the drawable mapping exactly as it is now: the chosen tile gets `R.drawable.gifts_unselected` and the others get `R.drawable.gifts_selected`. The names look inverted, but that pairing is what the present click handlers apply, and the drawables' look probably matches it. Swapping them would flip the visual state.

I also considered holding the tile array in a field so the helper needs no parameter. That would tie state from one inflated dialog to the object across shows, which is the very coupling that causes the stale highlight. Passing the array keeps the helper tied to the dialog being built.

The visible slot count is `Math.min(gifts.length, 3)`, with 3 held in a named constant because it is the capacity of the layout. With more than three configured ids, the present behaviour of showing only the first three stays the same. For unused slots I set the layout, image, name and price views to `View.GONE`. The name and price text views are probably children of the tile layouts, and hiding the parent would be enough. But hiding them explicitly costs nothing and stays right if the layout ever places them outside. Visible slots get `View.VISIBLE` explicitly, so nothing depends on what the XML declares.

The guard at the top of `show()` becomes `gifts == null || gifts.length == 0`. After the new parsing `gifts` is never an empty array, but the check states the real requirement and protects against `gifts[0]` in the index fallback. `selectedGiftId` is always set together with `gifts`, so the sure button never sends a null gift id. The upload path, the video picker, the thumbnail handling and `showBottomDialog` are outside what I need to touch and keep working as they do.

The lookups through `AccountDao.getInstance().findPic(...)` stay as chained calls on `gifts[i]`. That matches how the file already uses them and avoids naming the returned type, which I would otherwise have to guess. They are called once per visible slot for icon, price and name, the same count per gift as today.

The new parsing needs `java.util.ArrayList` and `java.util.List`. Both are standard and will be imported next to the existing `java.io.File`. `TextUtils.isEmpty` is already imported and used in the file. I write the list as `new ArrayList<String>()` and convert it with `toArray(new String[ids.size()])`, which works on any Java level the project may target.

Concrete cases. With the preference "g1,g2", the present code yields `gifts = {"g1","g2"}` and `show()` returns without a dialog. The new code shows the rose and kiss slots filled with g1 and g2, hides the third slot, and highlights the first tile with `selectedGiftId = "g1"`. With " g1,,g2 , g3", the present code gives four entries, " g1", "", "g2 " and " g3". It shows the first three, including an empty-id tile, and defaults to " g1". The new code gives `{"g1","g2","g3"}`, shows all three and defaults to "g1".

A stale-state case: the user opens the dialog with "a,b,c", taps the third tile, closes and reopens. Today `selectedGiftId` is "c" while the fresh tiles show the XML default. With the change the reopened dialog highlights the third tile, because the initial paint looks up "c" at index 2.

The caller creates the object with `new SendVideoGiftDialog()` and presumably calls `loadGiftConfig` and `show()`. Those signatures are unchanged, so the caller compiles and behaves as before whenever three or more valid gifts are configured. A test should pin down the parsing: trimming, dropping empty entries, and leaving `gifts` unset when only separators are present. It should also check that with one or two gifts the extra slots are gone and the dialog still appears. Finally, it should check that the highlighted tile always matches `selectedGiftId`, both on first show and on a reopened dialog after a selection.

@@ -33,6 +33,8 @@
 import com.ellarex.library.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +43,11 @@
  */
 public class SendVideoGiftDialog {
 
+    /**
+     * 布局中可展示的礼物数量
+     */
+    private static final int MAX_GIFTS = 3;
+
     private Context context;
 
     private String[] gifts;
@@ -58,13 +65,22 @@
 
         String giftVideo = SharedPrefsUtils.getString2(context, "askGiftVideo", "askGiftVideo", null);
         if (giftVideo != null) {
-            gifts = giftVideo.split(",");
-            selectedGiftId = gifts[0];
+            List<String> ids = new ArrayList<String>();
+            for (String id : giftVideo.split(",")) {
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ids.add(trimmed);
+                }
+            }
+            if (!ids.isEmpty()) {
+                gifts = ids.toArray(new String[ids.size()]);
+                selectedGiftId = gifts[0];
+            }
         }
     }
 
     public void show() {
-        if (gifts == null || gifts.length < 3) {
+        if (gifts == null || gifts.length == 0) {
             return;
         }
         final Dialog mShareDialog = new Dialog(context, R.style.BottomDialog);
@@ -72,81 +88,61 @@
         final View dialogView = inflater.inflate(R.layout.dialog_send_video_gifts, null);
         mShareDialog.setContentView(dialogView);
 
-        final LinearLayout roseLayout = (LinearLayout) dialogView.findViewById(R.id.send_video_ll_rose);
-        final LinearLayout kissLayout = (LinearLayout) dialogView.findViewById(R.id.send_video_ll_kiss);
-        final LinearLayout bixinLayout = (LinearLayout) dialogView.findViewById(R.id.send_video_ll_bixin);
-        ImageView roseImage = (ImageView) dialogView.findViewById(R.id.send_video_iv_rose);
-        ImageView kissImage = (ImageView) dialogView.findViewById(R.id.send_video_iv_kiss);
-        ImageView bixinImage = (ImageView) dialogView.findViewById(R.id.send_video_iv_bixin);
+        final LinearLayout[] giftLayouts = new LinearLayout[]{
+                (LinearLayout) dialogView.findViewById(R.id.send_video_ll_rose),
+                (LinearLayout) dialogView.findViewById(R.id.send_video_ll_kiss),
+                (LinearLayout) dialogView.findViewById(R.id.send_video_ll_bixin)};
+        ImageView[] giftImages = new ImageView[]{
+                (ImageView) dialogView.findViewById(R.id.send_video_iv_rose),
+                (ImageView) dialogView.findViewById(R.id.send_video_iv_kiss),
+                (ImageView) dialogView.findViewById(R.id.send_video_iv_bixin)};
+        TextView[] giftNames = new TextView[]{
+                (TextView) dialogView.findViewById(R.id.tv_name_1),
+                (TextView) dialogView.findViewById(R.id.tv_name_2),
+                (TextView) dialogView.findViewById(R.id.tv_name_3)};
+        TextView[] giftPrices = new TextView[]{
+                (TextView) dialogView.findViewById(R.id.tv_price_1),
+                (TextView) dialogView.findViewById(R.id.tv_price_2),
+                (TextView) dialogView.findViewById(R.id.tv_price_3)};
         addVideoView = (ImageView) dialogView.findViewById(R.id.send_video_iv_add_photo);
         sureButton = (Button) dialogView.findViewById(R.id.send_video_btn_sure);
 
-        ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                .setUrl(AccountDao.getInstance().findPic(gifts[0]).getPicIcon())
-                .setPlaceholder(AppUtils.randomPhotoIcon())
-                .setError(AppUtils.randomPhotoIcon())
-                .setImageView(roseImage)
-                .build());
-
-        ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                .setUrl(AccountDao.getInstance().findPic(gifts[1]).getPicIcon())
-                .setPlaceholder(AppUtils.randomPhotoIcon())
-                .setError(AppUtils.randomPhotoIcon())
-                .setImageView(kissImage)
-                .build());
-
-        ImageLoader.getInstance().load(context, new ImageOptions.Builder()
-                .setUrl(AccountDao.getInstance().findPic(gifts[2]).getPicIcon())
-                .setPlaceholder(AppUtils.randomPhotoIcon())
-                .setError(AppUtils.randomPhotoIcon())
-                .setImageView(bixinImage)
-                .build());
-
-        TextView tvNameOne = (TextView) dialogView.findViewById(R.id.tv_name_1);
-        TextView tvNameTwo = (TextView) dialogView.findViewById(R.id.tv_name_2);
-        TextView tvNameThree = (TextView) dialogView.findViewById(R.id.tv_name_3);
-
-        TextView tvPriceOne = (TextView) dialogView.findViewById(R.id.tv_price_1);
-        TextView tvPriceTwo = (TextView) dialogView.findViewById(R.id.tv_price_2);
-        TextView tvPriceThree = (TextView) dialogView.findViewById(R.id.tv_price_3);
-
-        tvPriceOne.setText(AccountDao.getInstance().findPic(gifts[0]).getPicPrice() + "");
-        tvPriceTwo.setText(AccountDao.getInstance().findPic(gifts[1]).getPicPrice() + "");
-        tvPriceThree.setText(AccountDao.getInstance().findPic(gifts[2]).getPicPrice() + "");
-
-        tvNameOne.setText(AccountDao.getInstance().findPic(gifts[0]).getPicName());
-        tvNameTwo.setText(AccountDao.getInstance().findPic(gifts[1]).getPicName());
-        tvNameThree.setText(AccountDao.getInstance().findPic(gifts[2]).getPicName());
-
-        roseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGiftId = gifts[0];
-                roseLayout.setBackgroundResource(R.drawable.gifts_unselected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_selected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_selected);
-            }
-        });
-
-        kissLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGiftId = gifts[1];
-                roseLayout.setBackgroundResource(R.drawable.gifts_selected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_unselected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_selected);
-            }
-        });
-
-        bixinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedGiftId = gifts[2];
-                roseLayout.setBackgroundResource(R.drawable.gifts_selected);
-                kissLayout.setBackgroundResource(R.drawable.gifts_selected);
-                bixinLayout.setBackgroundResource(R.drawable.gifts_unselected);
-            }
-        });
+        int giftCount = Math.min(gifts.length, MAX_GIFTS);
+        for (int i = 0; i < giftLayouts.length; i++) {
+            if (i >= giftCount) {
+                // 配置的礼物不足时隐藏多余的位置
+                giftLayouts[i].setVisibility(View.GONE);
+                giftImages[i].setVisibility(View.GONE);
+                giftNames[i].setVisibility(View.GONE);
+                giftPrices[i].setVisibility(View.GONE);
+                continue;
+            }
+            final int index = i;
+            giftLayouts[i].setVisibility(View.VISIBLE);
+            giftImages[i].setVisibility(View.VISIBLE);
+            giftNames[i].setVisibility(View.VISIBLE);
+            giftPrices[i].setVisibility(View.VISIBLE);
+
+            ImageLoader.getInstance().load(context, new ImageOptions.Builder()
+                    .setUrl(AccountDao.getInstance().findPic(gifts[i]).getPicIcon())
+                    .setPlaceholder(AppUtils.randomPhotoIcon())
+                    .setError(AppUtils.randomPhotoIcon())
+                    .setImageView(giftImages[i])
+                    .build());
+
+            giftPrices[i].setText(AccountDao.getInstance().findPic(gifts[i]).getPicPrice() + "");
+            giftNames[i].setText(AccountDao.getInstance().findPic(gifts[i]).getPicName());
+
+            giftLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGift(giftLayouts, index);
+                }
+            });
+        }
+
+        // 按当前选中的礼物刷新高亮，避免重复打开时与布局默认状态不一致
+        selectGift(giftLayouts, selectedGiftIndex(giftCount));
 
         addVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -233,6 +229,23 @@
         showBottomDialog(context, mShareDialog, dialogView, Gravity.BOTTOM);
     }
 
+    private void selectGift(LinearLayout[] giftLayouts, int index) {
+        selectedGiftId = gifts[index];
+        for (int i = 0; i < giftLayouts.length; i++) {
+            giftLayouts[i].setBackgroundResource(i == index
+                    ? R.drawable.gifts_unselected : R.drawable.gifts_selected);
+        }
+    }
+
+    private int selectedGiftIndex(int giftCount) {
+        for (int i = 0; i < giftCount; i++) {
+            if (gifts[i].equals(selectedGiftId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private static void showBottomDialog(Context context, Dialog mShareDialog, View dialogView, int gravity) {
         ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) dialogView.getLayoutParams();
         int width = context.getResources().getDisplayMetrics().widthPixels;
